Address lookup by prefix only considers the beginning of the whole name or of the email. A contact stored as "Jan Novak" is therefore not found by "novak" unless the email happens to start that way, although people often remember only a surname. Let callers of getMatches pass a second, boolean argument asking for entries where a later word of the name starts with the prefix as well. Those extra entries should follow the ordinary matches, and no entry should be repeated. The existing one-argument call must return what it returns today.

The lookup decides on an entry in Address.matches, which asks whether name_normalized or email_normalized starts with the prefix. Both tests are anchored at the first character of the field. A name is stored as one string, so anything after the first word is out of reach for a prefix search unless the user types the name from its beginning.

Take an entry whose name is "Jan Novak" and whose email is null. Its normalized name is "jan novak". The prefix "jan" passes, but "novak" does not, because the string begins with "j", and with no email there is nothing else to try. With the new argument set to true, the same search checks every later position of the name whose preceding character is not a letter or digit. Position 4 follows a space and "novak" starts there, so the entry is returned. With the argument false, the result is still empty.

I do not want to widen matches itself. EmailTextPane2 takes the list from getMatches(prefix) and reads entries from it by index, so a silent change would give its user longer lists. An overload of getMatches leaves that call compiling and behaving as it does now, and whoever wants the wider search says so. Switching that pane over is a separate decision, and this work does not make it.

Order matters once the search is wider. Someone typing the beginning of a name probably wants entries that begin that way before entries that merely contain such a word. So the overload starts from the list that the one-argument getMatches returns and appends the word matches behind it. Suppose the cache holds "Obchodni oddeleni" and then "Oddeleni nakupu", both without an email. The prefix "odd" finds only the second one today. With the option on, the result is "Oddeleni nakupu" followed by "Obchodni oddeleni". Within the appended group the cache order is kept.

Appending creates a risk of listing an entry twice, for instance "Jan Jansky" searched by "jan", where both the whole name and the second word qualify. The second pass therefore skips anything that matches already accepts, which also covers an entry found through its email. That means matches runs twice per entry when the option is on, but it is two startsWith calls on strings that are normalized already. I prefer that to changing the existing loop. A contact that sits in the cache as two separate entries still comes out twice, as those are distinct entries.

For the word boundary I could split the name on blanks, but that misses the second half of a hyphenated surname and builds an array per entry on every search. Looking at the preceding character handles spaces, hyphens and opening brackets alike without allocating anything. It also keeps the middle of a word out: "ovak" does not find "jan novak", since the character before it is "n". The scan starts at index 1 because index 0 belongs to matches, and it ends at the length of the name, so a short or empty name simply yields false. A null name yields false as well, which fits entries that carry only an email.

I limit the word search to the name. Applying it to emails would let a domain count as a word, and one common domain could pull in a large part of the cache. Case handling stays the same too: the prefix is compared as given against the lowercased name, so "Novak" with a capital finds nothing through either form. The comments should say both things, and the class description needs to mention the wider search.

Tests should pin down that "novak" finds "Jan Novak" only when the argument is true, that "ovak" never does, and that a part after a hyphen is found. They should also check the order in the "odd" example, that "Jan Jansky" appears once for "jan", that an entry with a null name causes no failure, and that passing false gives the same list as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact addresses in a list for lookup. fillAddressCache turns the contact elements of an
  * enumeration into Address entries, getMatches returns the entries whose name or email starts with
- * a prefix, and getMatch picks one entry by name, email and id. Each Address lowercases and trims
- * its name and email once, when it is built, and caches its two text forms on first use.
+ * a prefix and can also be asked for later words of the name, and getMatch picks one entry by name,
+ * email and id. Each Address lowercases and trims its name and email once, when it is built, and
+ * caches its two text forms on first use.
  */
 package cz.solrero.tools;
 
@@ -44,13 +45,32 @@
 
 	/**
 	 * The prefix is compared as given against the lowercased fields, so "Jan" does not match a
-	 * stored "jan novak".
+	 * stored "jan novak". Only the start of the whole name or email counts here, so "novak" does
+	 * not match that name either.
 	 */
 	public ArrayList<Address> getMatches(String prefix) {
 		ArrayList<Address> result = new ArrayList<Address>();
 		for (int i = 0; i < cache.size(); i++) {
 			Address tmp = cache.get(i);
 			if (tmp.matches(prefix))
+				result.add(tmp);
+		}
+		return result;
+	}
+
+	/**
+	 * With anyWord set, entries where a later word of the name starts with the prefix are added
+	 * behind the ordinary matches, so "novak" also finds "jan novak". Each entry is listed once;
+	 * both groups keep the list order. Without anyWord this is the same as getMatches(prefix).
+	 */
+	public ArrayList<Address> getMatches(String prefix, boolean anyWord) {
+		ArrayList<Address> result = getMatches(prefix);
+		if (!anyWord)
+			return result;
+		for (int i = 0; i < cache.size(); i++) {
+			Address tmp = cache.get(i);
+			// entries accepted by matches are in the result already
+			if (!tmp.matches(prefix) && tmp.matchesWord(prefix))
 				result.add(tmp);
 		}
 		return result;
@@ -120,6 +140,21 @@
 			return ((name_normalized != null && name_normalized.startsWith(prefix)) || (email_normalized != null && email_normalized.startsWith(prefix)));
 		}
 
+		/**
+		 * True if a word of the name other than its very beginning starts with the prefix. A word
+		 * starts after any character that is not a letter or digit, so both parts of a hyphenated
+		 * surname count. The email is left out, otherwise a common domain would match.
+		 */
+		public boolean matchesWord(String prefix) {
+			if (name_normalized == null)
+				return false;
+			for (int i = 1; i < name_normalized.length(); i++) {
+				if (!Character.isLetterOrDigit(name_normalized.charAt(i - 1)) && name_normalized.startsWith(prefix, i))
+					return true;
+			}
+			return false;
+		}
+
 		String cachedHuman = null;
 
 		public String toString() {
